A long order title always wraps in full, so one row can take up much of the list. Let whoever builds the row choose how many lines the title may take, refusing limits below one. Rows with no chosen limit must keep wrapping freely.

ItemAdapter takes only the item and the dispatcher, and the TextItem it builds always gets Int.MAX_VALUE as maxLines. The comment above the DsComponent call says the same: long titles wrap with no limit. A screen that needs a compact row therefore has no way to ask for one, because the value is fixed inside the composable content.

The design-system TextItem already accepts maxLines, so the missing piece is a way to pass a value from the constructor to that argument. I add maxTitleLines as the last constructor parameter, with Int.MAX_VALUE as its default. OrderPromoLambda builds the adapter with two positional arguments, the item and the target, and that call still compiles and still gives an unlimited title. Lowering the fixed value for every row would be shorter, but it would cut titles that are shown in full today. Shortening the string myself would be worse, since the number of characters that fit depends on row width and font scale.

A limit of zero or less makes no sense for a row whose only content is the title. I check it in an init block with require, so a bad value fails where the adapter is built and not later, when the row is composed. The comment about unlimited wrapping has to change too, because it will be true only for the default.

Take a title that needs five lines at the current width. Today TextItem receives Int.MAX_VALUE and the title may use all five. With maxTitleLines set to 2, TextItem receives 2, so the title should stop after two lines; a one-line title looks the same either way. Whether the cut text ends in an ellipsis is up to the design system and still has to be checked. Tests should pin down that the two-argument form yields Int.MAX_VALUE, that 1 is accepted, and that 0 and -1 throw IllegalArgumentException.

@@ -33,8 +33,17 @@
 
 internal class ItemAdapter(
     val data: DateTextItem,
-    val onDsAction: UiLambdaDispatcher
+    val onDsAction: UiLambdaDispatcher,
+    // The largest number of lines the title may take. The default leaves it unlimited.
+    val maxTitleLines: Int = Int.MAX_VALUE
 ) : ViewItem<ComposeBinding>() {
+    init {
+        // The title is the row's only content, so a limit below one line is a caller mistake.
+        require(maxTitleLines > 0) {
+            "maxTitleLines must be positive, was $maxTitleLines"
+        }
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -64,8 +73,8 @@
                 // for the current configuration.
                 val resources = binding.root.context.resources
                 // The title uses 16sp medium text with a 24sp line height, centred and untrimmed.
-                // maxLines of Int.MAX_VALUE lets long titles wrap with no limit inside a padding
-                // of 16.
+                // Long titles wrap up to maxTitleLines inside a padding of 16. The default of
+                // Int.MAX_VALUE lets them wrap with no limit.
                 DsComponent(
                     TextListModel(
                         items = listOf(
@@ -85,7 +94,7 @@
                                     )
                                 ),
                                 color = TextColor.primary,
-                                maxLines = Int.MAX_VALUE,
+                                maxLines = maxTitleLines,
                                 alignment = TextAlignment.start
                             )
                         ),
